Creating report records for many member combinations is expensive today. Each record goes through its own existence query, its own loads of the model, template, scheme and member objects, and its own save. Batch work, such as recreating the records of many existing ones, therefore costs several round trips per record. I want a public way to create the records of one model, template and scheme for a whole list of member maps in one go. It must follow the same duplicate rules as repeated single creation, and it must save everything in a single save. Single creation and the existing save entry point must behave as they do now.

Today `createReportRecord` handles exactly one member map. With `checkExists` it first runs `findRecord`, which is a `queryOne` filtered on model, scheme, template and one field per record dimension. It then calls `newRecord`, which does three `loadSingle` calls for the model, the template and the scheme, plus one `loadSingle` per base-data dimension field. Finally it calls `saveDynamicObject`, which stamps the modifier and time and saves a one-element array. Code that needs many records can only loop over this. Recreating records from existing ones is probably done record by record through `getRecordDimMemMap` and `createReportRecord`, so the cost grows with the number of records. The same template, scheme and model objects, and often the same members, are loaded again for every record.

The gap is therefore a batch entry point, and it belongs in this class because the class already owns the record identity rules. I want a public `createReportRecords(modelId, templateId, schemeId, list of member maps, checkExists)`. It returns the saved records in list order. Everything it creates goes into one save call. When `checkExists` is set, it does one query for the existing records of that model, scheme and template.

The main design question is how "already exists" is decided without one query per map. `findRecord` defines identity: for every dimension of `getReportRecordDimMap(schemeId)`, the field must equal the given member id, and an absent or null member counts as 0. I mirror that with a key. The key is the member ids in the order of the dimension map, with null mapped to 0 and a separator after each. The existing records are queried once with `id` plus every record field, using the same model/scheme/template filter. A key is built from each row by reading each field with `getLong`, which yields 0 for an empty value, so it lines up with the "null matches 0" rule of the filter. `findRecord` filters base-data fields by their plain names, and `ReportListService` already selects `modifier` by its plain name. So a base-data field selected by its plain name probably comes back as the member id, which is what the key needs. This is the one assumption I still want a test to confirm against a real scheme with a base-data field.

The second question is what counts as a duplicate inside the batch. If a caller loops `createReportRecord(..., true)` over a list that names the same combination twice, the first call saves and the second finds it and returns null. So in the batch, with `checkExists`, a map whose key was already seen in the list is skipped as well. I get this for free by seeding one `HashSet` with the existing keys and using `add` as the test. Without `checkExists`, the loop never checked, so every map is created, repeats included. That keeps the batch equivalent to the loop in both modes, which is the contract I want to promise.

An example with dimensions {entity: f1, period: f2}. One record with f1 = 13 and f2 = 0 already exists. The list is [{entity: 12, period: 5}, {entity: 12, period: 5}, {entity: 13}] with `checkExists`. The loop today runs three `queryOne` calls and one save, and returns one record and two nulls. The new method queries once and gets the key "13|0|". Then "12|5|" is added and built. The repeat "12|5|" fails `add`, and "13|0|" is already present. It saves once and returns a list holding the single new record. With `checkExists` false, it returns three records, exactly as three unchecked calls would.

For the building itself, I split `newRecord` rather than duplicating it. `newRecord` keeps its signature and still loads model, template and scheme in that order, and it still passes a null template when `templateId` is null. It then hands off to a private `buildRecord`, which takes the loaded objects, the dimension map and a map of members already loaded. The batch loads model, template and scheme once and reuses them for every record. Members are looked up in the map by entity and id through `computeIfAbsent`, so a member shared by many records is loaded once. If `loadSingle` returns null, `computeIfAbsent` stores nothing and the field falls back to the raw id, as before. Single creation passes a fresh map, so its behaviour is unchanged. I considered loading members in bulk per entity. But the class only ever uses `loadSingle` for members, and the per-batch map already removes the repeated loads, so I stay with that.

The ORM objects for model, template, scheme and members are shared across the records of one batch. That is the usual way base-data references are assigned in this platform, since they are only read through the record. I do not expect trouble there, but it is worth covering in a test that saves a batch and reloads it.

Saving needs a multi-record form. I add a public `saveDynamicObjects(Collection<DynamicObject>)`. It stamps each record with the current user and `TimeServiceHelper.now()` and then calls `SaveServiceHelper.save` once with the whole array. An empty collection returns without calling save. `saveDynamicObject` becomes a delegate with a singleton list, so `AbstractReportProcessPlugin`, which saves the record it got from `createEmptyReportRecord`, still gets exactly one stamp and one save of a one-element array. I keep the stamping per record inside the loop instead of hoisting one timestamp, so each record is stamped the same way a single save stamps it. The existing comment about stamping moves with the loop and now says "every record".

The filter on model, scheme and template is now needed in two places, `findRecord` and the existing-keys query. I pull it into a private `recordFilter` so the two cannot drift apart. If they did, the batch would disagree with `findRecord` about what exists. `findRecord` keeps appending its dimension filters to the returned filter as before, so `queryReportRecord` and `createReportRecord` see the same query.

Edge cases. An empty list returns an empty list before anything is loaded or queried. A scheme with no record dimensions selects only `id`, every key is the empty string, and with `checkExists` at most one record is created, and none if one already exists. That matches `findRecord` with no dimension filters, which matches any record of the triple. Keys built only from dimensions in the map ignore extra entries in a member map, which `findRecord` ignores too. Null and absent members give the same key, which is again the `findRecord` rule.

The batch stores `ReportStatusEnum.UNWEAVE` like `createReportRecord`. It takes a primitive `long` template id like `createReportRecord`, so the template is always loaded. Model and scheme are passed as ids and loaded once, as in `newRecord`.

Nothing existing changes its name or result. `createReportRecord`, `createEmptyReportRecord`, `queryReportRecord` and `saveDynamicObject` keep their signatures and effects. `getRecordDimMemMap` and the other readers are untouched. The additions are `createReportRecords` and `saveDynamicObjects`; `buildRecord`, `recordFilter`, `queryExistingKeys` and `recordKey` stay private. The new imports are `Collections`, `HashSet` and `Set`.

The file header says saves go through `saveDynamicObject`, which would become incomplete, so I extend it to name the multi-record save and the batch creation. The class comment also gets a sentence saying a batch follows the duplicate rules of repeated single creation.

Tests should pin down several things. The returned list follows input order and skips existing and repeated maps only under `checkExists`. Exactly one save happens per batch, and none for an empty list or when every map is a duplicate. A member map with a null or missing dimension is treated as 0 both when matching an existing record and when matching an earlier map. A batch and an equivalent loop of `createReportRecord` leave the same rows behind.

@@ -4,17 +4,21 @@
  * map through ReportSchemeProvider.getReportRecordDimMap, which newRecord, findRecord and
  * getRecordDimMemMap all follow so that writes and lookups agree. Member ids come either from
  * ReportRecordDimMember values or from plain id maps, and members are resolved through
- * EpbsThreadCache. Saves here go through saveDynamicObject, which stamps the modifier and the
- * time.
+ * EpbsThreadCache. Saves here go through saveDynamicObject, or saveDynamicObjects for several
+ * records at once, and both stamp the modifier and the time. createReportRecords creates the
+ * records of many member maps with one existence query and one save.
  */
 package kd.epm.emr.business.report.helper;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,7 +41,8 @@
 /**
  * Report records (emr_reportentity): one per model, scheme, template and member of each record
  * dimension of the scheme (the record field of a dimension, named by the scheme, holds the member id);
- * status in reportstatus, the filled sheet in spreadjson and data.
+ * status in reportstatus, the filled sheet in spreadjson and data. Records are created singly or in
+ * batches, and a batch skips duplicates the way repeated single creation would.
  */
 public class ReportRecordHandler {
     public static final String ENTITY = "emr_reportentity";
@@ -78,29 +83,53 @@
     }
 
     private static DynamicObject newRecord(long modelId, Long templateId, long schemeId, Map<String, Long> dimMems, ReportStatusEnum status) {
+        // Model, template and scheme are set as loaded objects, not as ids.
+        return buildRecord(modelId, BusinessDataServiceHelper.loadSingle(modelId, "epbs_model"),
+                templateId == null ? null : BusinessDataServiceHelper.loadSingle(templateId, "emr_templateentity"),
+                BusinessDataServiceHelper.loadSingle(schemeId, ReportSchemeProvider.ENTITY), ReportSchemeProvider.getReportRecordDimMap(schemeId),
+                dimMems, status, new HashMap<>());
+    }
+
+    /**
+     * A new record of the given loaded model, template and scheme, with one field per entry of the
+     * scheme's dimension map. Members loaded for base-data fields are kept in loaded (keyed by entity
+     * and id), so records built with the same map share them.
+     */
+    private static DynamicObject buildRecord(long modelId, DynamicObject model, DynamicObject template, DynamicObject scheme,
+            Map<String, String> dimMap, Map<String, Long> dimMems, ReportStatusEnum status, Map<String, DynamicObject> loaded) {
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-        // Model, template and scheme are set as loaded objects, not as ids.
-        record.set("model", BusinessDataServiceHelper.loadSingle(modelId, "epbs_model"));
-        record.set("template", templateId == null ? null : BusinessDataServiceHelper.loadSingle(templateId, "emr_templateentity"));
-        record.set("rptscheme", BusinessDataServiceHelper.loadSingle(schemeId, ReportSchemeProvider.ENTITY));
+        record.set("model", model);
+        record.set("template", template);
+        record.set("rptscheme", scheme);
         record.set("reportstatus", status.status());
-        ReportSchemeProvider.getReportRecordDimMap(schemeId).forEach((dim, field) -> {
+        dimMap.forEach((dim, field) -> {
             Long id = dimMems.get(dim);
             // Base-data fields get the member object, loaded from the dimension's member entity.
             // Other fields, or a member that comes back null, store the raw id.
             String entity = ReportRecordInfo.isBaseField(field) ? EpbsThreadCache.getMemberTreeModelByDimNum(modelId, dim) : null;
-            DynamicObject member = entity == null || id == null ? null : BusinessDataServiceHelper.loadSingle(id, entity);
+            DynamicObject member = entity == null || id == null ? null
+                    : loaded.computeIfAbsent(entity + "#" + id, k -> BusinessDataServiceHelper.loadSingle(id, entity));
             record.set(field, member != null ? member : id);
         });
         return record;
     }
 
     public static void saveDynamicObject(DynamicObject record) {
-        // Stamps the current user and the current time on every save, so callers need not set
+        saveDynamicObjects(Collections.singletonList(record));
+    }
+
+    /** Saves the records in one call; an empty collection saves nothing. */
+    public static void saveDynamicObjects(Collection<DynamicObject> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        // Stamps the current user and the current time on every record, so callers need not set
         // them.
-        record.set("modifier", RequestContext.get().getCurrUserId());
-        record.set("modifytime", TimeServiceHelper.now());
-        SaveServiceHelper.save(new DynamicObject[] {record});
+        for (DynamicObject record : records) {
+            record.set("modifier", RequestContext.get().getCurrUserId());
+            record.set("modifytime", TimeServiceHelper.now());
+        }
+        SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
     }
 
     /** Keeps the sheet of the record: the template name, the sheet json and the sheet data. */
@@ -124,12 +153,74 @@
         // The scheme's record fields are added, one per dimension, and an absent or null member
         // matches 0. Example: dims {entity: f1, period: f2} with only entity 12 given filters f1 =
         // 12 and f2 = 0.
-        QFilter f = new QFilter("model", "=", modelId).and(new QFilter("rptscheme", "=", schemeId)).and(new QFilter("template", "=", templateId));
+        QFilter f = recordFilter(modelId, templateId, schemeId);
         for (Map.Entry<String, String> e : ReportSchemeProvider.getReportRecordDimMap(schemeId).entrySet()) {
             Long id = dimMems.get(e.getKey());
             f.and(new QFilter(e.getValue(), "=", id == null ? 0L : id));
         }
         return QueryServiceHelper.queryOne(ENTITY, select, f.toArray());
+    }
+
+    /** The filter on the model, scheme and template of a record, without its record dimensions. */
+    private static QFilter recordFilter(long modelId, long templateId, long schemeId) {
+        return new QFilter("model", "=", modelId).and(new QFilter("rptscheme", "=", schemeId)).and(new QFilter("template", "=", templateId));
+    }
+
+    /**
+     * Creates and saves the records (unweaved) of the given model, template and scheme, one per
+     * member map, in one save. With checkExists a map whose record exists already, or that repeats an
+     * earlier map of the list, is skipped, as repeated createReportRecord calls would do. The saved
+     * records come back in list order.
+     */
+    public static List<DynamicObject> createReportRecords(long modelId, long templateId, long schemeId, List<Map<String, Long>> dimMemsList,
+            boolean checkExists) {
+        List<DynamicObject> records = new ArrayList<>();
+        if (dimMemsList.isEmpty()) {
+            return records;
+        }
+        Map<String, String> dimMap = ReportSchemeProvider.getReportRecordDimMap(schemeId);
+        // Existing records are read with one query; their keys and the keys already taken by this
+        // batch share one set.
+        Set<String> seen = checkExists ? queryExistingKeys(modelId, templateId, schemeId, dimMap) : null;
+        DynamicObject model = BusinessDataServiceHelper.loadSingle(modelId, "epbs_model");
+        DynamicObject template = BusinessDataServiceHelper.loadSingle(templateId, "emr_templateentity");
+        DynamicObject scheme = BusinessDataServiceHelper.loadSingle(schemeId, ReportSchemeProvider.ENTITY);
+        Map<String, DynamicObject> loaded = new HashMap<>();
+        for (Map<String, Long> dimMems : dimMemsList) {
+            if (checkExists && !seen.add(recordKey(dimMap, dimMems))) {
+                continue;
+            }
+            records.add(buildRecord(modelId, model, template, scheme, dimMap, dimMems, ReportStatusEnum.UNWEAVE, loaded));
+        }
+        saveDynamicObjects(records);
+        return records;
+    }
+
+    /** The keys of the records saved for the model, scheme and template, read from their record fields. */
+    private static Set<String> queryExistingKeys(long modelId, long templateId, long schemeId, Map<String, String> dimMap) {
+        Set<String> keys = new HashSet<>();
+        StringBuilder select = new StringBuilder("id");
+        dimMap.values().forEach(field -> select.append(',').append(field));
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY, select.toString(), recordFilter(modelId, templateId, schemeId).toArray())) {
+            Map<String, Long> dimMems = new HashMap<>();
+            dimMap.forEach((dim, field) -> dimMems.put(dim, row.getLong(field)));
+            keys.add(recordKey(dimMap, dimMems));
+        }
+        return keys;
+    }
+
+    /**
+     * The member ids of the record dimensions in the order of the dimension map, an absent or null
+     * member read as 0 as findRecord matches it. Example: dims {entity: f1, period: f2} with only
+     * entity 12 give "12|0|".
+     */
+    private static String recordKey(Map<String, String> dimMap, Map<String, Long> dimMems) {
+        StringBuilder sb = new StringBuilder();
+        for (String dim : dimMap.keySet()) {
+            Long id = dimMems.get(dim);
+            sb.append(id == null ? 0L : id).append('|');
+        }
+        return sb.toString();
     }
 
     /** The records of a model (of one scheme when given) for the given templates. */
